When the movie detail screen receives the content's activity state, the code that applies it to the two checkboxes is buried in repetition. The same check that the fragment's binding is assigned appears again before almost every checkbox call, next to temporaries and a loading branch that do nothing. The sequence that matters, detaching listeners, setting the states and attaching listeners again, is hard to follow and easy to break. Make it readable as one short sequence. Checked states, listener order, the error dialog and the failure on an unassigned binding must all stay as they are.

The success path does something simple: it takes the listeners off both checkboxes, writes the server's favourite and see-later flags into them, and puts new listeners on. In the present lines that sequence is spread out, because each step first fetches this.fragment.binding again, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. With a non-null payload the binding is read and checked six times to make six checkbox calls. The guard takes more room than the work it guards.

The cause is that every access to the field is treated as though it stood alone. Nothing between those accesses gives a reason to expect a different binding. The calls in between are setOnCheckedChangeListener, setChecked and two getters on the response, and the change listeners are already off by the time setChecked runs. Observers of this kind are called on the main thread, so another thread swapping the field halfway through is very unlikely. One read at the start is enough.

I therefore want a single local binding, obtained once the payload is known to be non-null, and used for all six calls. The null check moves into a small private method, requireBinding, which returns the binding or throws exactly as the present check does, with the same "binding" property name. The success branch then opens with one line that says what it needs, and the checkbox calls follow with nothing between them but their comments.

The other obvious route is to keep reading the field before each call and only route those reads through the helper. That would shorten the text, but it would still suggest that the binding may change between two neighbouring lines, and a reader would keep wondering why. Leaving the one remaining check inline would also work. I prefer the helper because the check is about the fragment's state and has nothing to do with checkboxes, and keeping it apart lets the detach, set and attach order stand out.

Some smaller leftovers go for the same reason. The checkBox variable is declared once and reassigned to each checkbox in turn only to call setChecked on it, so calling setChecked on the binding's own field is clearer, and the CheckBox import is then unused. The isFavorite and isSeeLater locals are each used once and can go straight into the comparison. The movieDetailFragment variable is declared at the top of onChanged, assigned only in the error branch, and holds nothing but this.fragment, so the dialog call can take this.fragment directly. The last else branch computes isLoading and never uses it; a one-line comment saying that loading is ignored tells the reader more.

Take a payload where isFavorite is true and isSeeLater is null. Today both listeners are cleared, firstCheckBox is set to true, secondCheckBox is set to false because areEqual(null, true) is false, and then SeeLaterCheckListener and FavoriteCheckListener are attached in that order. With the new lines the same calls happen with the same values in the same order; the only difference is that the binding is read once instead of six times. The comparison against Boolean.valueOf(true) has to stay, since unboxing a null flag would throw.

Now take a non-null payload that arrives while the binding is still null. Today the first check throws before any checkbox is touched. In the new version requireBinding throws at that same point, so the failure keeps its type and property name and still leaves no half-applied state. A null payload must not reach the helper at all, because today it is skipped without looking at the binding; that is why the call sits inside the payload check and not at the top of onChanged. For a loading result the present code sets isLoading to true and drops it, and the new code simply falls out of the method.

There is one theoretical difference. If the field became null or pointed at another view between two steps, the present code would throw or switch views partway through, while the new code finishes on the view it started with. Finishing on one view is the saner outcome, and given the calls involved I do not expect the case to occur.

The class comment ends by saying that each access throws when the binding is unassigned. With one access that wording is misleading, so it should say that the binding has to be assigned when a payload arrives. The detail fragment creates this observer with itself as the only argument and registers it on its view lifecycle, and neither the constructor nor onChanged changes its signature, so that registration keeps working untouched.

A test worth having would pin the order: both listeners are null when setChecked runs, and both are set again afterwards. It should cover true, false and null for each flag, check that a null payload and a loading result leave both boxes and their listeners alone, and check that a payload with no binding throws the uninitialized-property exception. An error result should still pass the fragment, code, response body and exception to the dialog helper.

@@ -3,11 +3,9 @@
  * isFavorite and secondCheckBox follows isSeeLater. On success it detaches both change listeners,
  * sets the checked states, then attaches new SeeLaterCheckListener and FavoriteCheckListener
  * instances. Errors go to the shared error dialog, and loading changes nothing. The fragment's
- * binding must already be assigned, or each access throws.
+ * binding must already be assigned when a payload arrives, or applying it throws.
  */
 package app.movie.detail.ui;
-
-import android.widget.CheckBox;
 
 import app.core.resource.DialogHelper;
 import app.core.resource.Result;
@@ -27,67 +25,40 @@
     public final void onChanged(Object obj) {
         Result result = (Result) obj;
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-        MovieDetailFragment movieDetailFragment;
         if (result instanceof Result.Success) {
             GetContentActivityResponse getContentActivityResponse = (GetContentActivityResponse) ((Result.Success) result).data;
             // A null payload leaves both checkboxes and their listeners as they were.
             if (getContentActivityResponse != null) {
-                MainDrawerBinding binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainDrawerBinding binding = requireBinding();
                 // Listeners are removed first because setChecked fires onCheckedChanged; if they
                 // stayed attached, applying the server state would reach them as if the user had
                 // toggled the box.
                 binding.secondCheckBox.setOnCheckedChangeListener(null);
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.firstCheckBox.setOnCheckedChangeListener(null);
-                CheckBox checkBox;
-                Boolean isFavorite = getContentActivityResponse.isFavorite();
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkBox = binding.firstCheckBox;
                 // areEqual against true maps both null and false to unchecked, so a missing flag
                 // shows as off.
-                checkBox.setChecked(Intrinsics.areEqual(isFavorite, Boolean.valueOf(true)));
-                Boolean isSeeLater = getContentActivityResponse.isSeeLater();
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                checkBox = binding.secondCheckBox;
-                checkBox.setChecked(Intrinsics.areEqual(isSeeLater, Boolean.valueOf(true)));
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.firstCheckBox.setChecked(Intrinsics.areEqual(getContentActivityResponse.isFavorite(), Boolean.valueOf(true)));
+                binding.secondCheckBox.setChecked(Intrinsics.areEqual(getContentActivityResponse.isSeeLater(), Boolean.valueOf(true)));
                 // New listeners are attached only after both setChecked calls, in the reverse
                 // order from removal, and each one holds the fragment to act on later user
                 // changes.
                 binding.secondCheckBox.setOnCheckedChangeListener(new SeeLaterCheckListener(this.fragment));
-                binding = this.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 binding.firstCheckBox.setOnCheckedChangeListener(new FavoriteCheckListener(this.fragment));
             }
         } else if (result instanceof Result.Error) {
-            movieDetailFragment = this.fragment;
             Result.Error error = (Result.Error) result;
-            DialogHelper.showErrorForFragment(movieDetailFragment, error.code, error.errorResponseBody, error.exception);
-        } else {
-            boolean isLoading = result instanceof Result.Loading;
+            DialogHelper.showErrorForFragment(this.fragment, error.code, error.errorResponseBody, error.exception);
         }
+        // Result.Loading is ignored: the checkboxes keep their state until a result arrives.
+    }
+
+    // Returns the fragment's binding, or throws if it has not been assigned yet.
+    private MainDrawerBinding requireBinding() {
+        MainDrawerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 }
